The date text at the top of the news screen only ever shows the current date, and a tap opens the picker. Someone comparing two or three days has to go through the full picker for every switch, even to return to the day shown a moment ago. A long press on the date text should offer the few dates shown earlier on this screen, most recent first, and choosing one should make it the current date. When there is no earlier date, a long press should behave as it does today. Tapping and the label's wording stay unchanged.

Today tvTime has a click listener that launches timePickerLauncher, and an observer on viewModel.date that writes the label. The observer overwrites tvTime.text with each new value and keeps nothing of the old one. Once a new date arrives, the previous DateBean is gone from this class, and the only gesture on the text leads to the full picker. That is the cause of the awkward back-and-forth: the information needed for a quick return passes through the observer and is dropped.

The observer is the right place to collect the dates. The header comment says that the ViewModel is shared with other components of the activity, so a date can change without the picker being involved. If I recorded only the picker's results, the date the screen starts with would be missing, and that is the one people most likely want to return to. Recording in the observer covers every date that actually reaches the label, whatever its source.

I keep the dates in recentDates, newest first. Because the observer records a date right after displaying it, the first element is always the date on the label. The menu therefore offers recentDates.drop(1), which leaves out the current date without any comparison. A null value from the LiveData changes neither the label nor the list, so the two stay in step in that case too. I declare the list above the init block so that it is initialized before the observer is registered.

For the menu I use the platform's PopupMenu anchored to tvTime. A row of extra text views would need layout changes, and a dialog is heavy for a handful of short entries. The entries are just date labels, so no new strings are required. To keep the menu text and the header text identical, I move the existing string template into formatDate and use it for both. The template itself does not change, so the label reads exactly as it does now.

Repeats need a rule, because switching between two days would otherwise fill the list with copies. I treat two dates as the same entry when formatDate gives the same text, and I keep the newer one at the front. I don't rely on DateBean equality, since whether that class defines equals still has to be checked. The label has no year, so the same month, day and weekday in two different years would collapse into one entry. That is acceptable, because the menu could not tell them apart for the reader anyway. Choosing an entry passes the stored DateBean itself to onDateChanged, so nothing is rebuilt from the text.

Take a screen that starts with month 5, day 20, weekday 1, and then receives month 5, day 21, weekday 2. Under the present lines the label goes from 5月20日星期一 to 5月21日星期二, and a long press ends as an ordinary click that opens the picker. Under the new lines the label goes through the same two texts, recentDates holds the 21st followed by the 20th, and a long press shows one entry, 5月20日星期一. Choosing it brings the 20th back through the ViewModel. The observer then moves it to the front, and the next long press offers the 21st.

The long click listener has to report honestly whether it handled the press. With only one date recorded, or none, showRecentDates returns false, and Android then still delivers the click when the finger lifts, so the picker opens as before. Returning true there would turn a slow tap into a press that does nothing. The menu also works on the copy that drop returns, so if another component changes the date while the menu is open, an item's index still points to the date whose label it carries.

The list needs a limit, because a long session could otherwise produce a menu taller than the screen. MAX_RECENT_DATES is 6, which means the current date plus at most five earlier ones, and rememberDate removes the oldest when a seventh distinct date comes in. The list lives in the wrapper, so it starts again when the activity is recreated. I accept that for a shortcut. ThemeMainV2Activity constructs the class with TopTimeWrapper(this), and the constructor keeps its signature.

Tests should pin down the order and the fallback. After three distinct dates the menu should list the two earlier ones, newest first, and choosing the older should update both the ViewModel and the label. Setting a date that is already recorded must not create a second entry, and a seventh distinct date must push out the first. With a single date, a long press must leave the event unhandled. I also want a check that the label for each weekday is unchanged, since the template moves into a function.

@@ -2,13 +2,16 @@
  * Shows the selected date in a text view and opens DatePickerActivity when it is tapped, writing a
  * returned date into TopTimeViewModel. The ViewModel is scoped to the activity, so other
  * components that fetch it the same way share the date. The observer relabels the text on each
- * change.
+ * change and remembers the last few dates, which a long press on the text offers for a quick
+ * return.
  */
 package com.calnetor.iia.news.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
@@ -23,13 +26,23 @@
 
     internal val viewModel = ViewModelProvider(activity).get(TopTimeViewModel::class.java)
 
+    /**
+     * The dates shown so far, newest first, so the first one is the date on the label.
+     */
+    private val recentDates = mutableListOf<DateBean>()
+
     init {
         tvTime.setOnClickListener {
             timePickerLauncher.launch("")
         }
+        // Without an earlier date the press stays unhandled and ends as a normal click.
+        tvTime.setOnLongClickListener {
+            showRecentDates()
+        }
         viewModel.date.observe(activity) {
             if (it != null) {
-                tvTime.text = "${it.month}月${it.day}日星期${getWeekStr(it.weekday)}"
+                tvTime.text = formatDate(it)
+                rememberDate(it)
             }
         }
     }
@@ -83,4 +96,46 @@
             else -> ""
         }
     }
+
+    private fun formatDate(date: DateBean): String {
+        return "${date.month}月${date.day}日星期${getWeekStr(date.weekday)}"
+    }
+
+    /**
+     * Puts the date at the front of recentDates. An older date with the same label is dropped,
+     * because the menu could not tell the two apart.
+     */
+    private fun rememberDate(date: DateBean) {
+        val label = formatDate(date)
+        recentDates.removeAll { formatDate(it) == label }
+        recentDates.add(0, date)
+        if (recentDates.size > MAX_RECENT_DATES) {
+            recentDates.removeAt(recentDates.size - 1)
+        }
+    }
+
+    /**
+     * Opens a menu with the dates shown before the current one. Returns false if there are none.
+     */
+    private fun showRecentDates(): Boolean {
+        val earlierDates = recentDates.drop(1)
+        if (earlierDates.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(tvTime.context, tvTime)
+        earlierDates.forEachIndexed { index, date ->
+            popupMenu.menu.add(Menu.NONE, index, index, formatDate(date))
+        }
+        popupMenu.setOnMenuItemClickListener {
+            onDateChanged(earlierDates[it.itemId])
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private companion object {
+        // The current date plus up to five earlier ones.
+        const val MAX_RECENT_DATES = 6
+    }
 }
